Asking for a channel's detail with a view_from that names none of the three views should be ignored. Today such a call still replaces the stored context, ids and position and starts a load, although no fragment is put on screen. The result then has no view of its own and may end up in whichever view an earlier call left behind. We want such a call to do nothing: no load, no message from one, no change to the detail already held or displayed. Calls for the brief, select and download views must behave as they do now.

showDetail treats view_from as a selector, but only at its very end. By the time the if chain looks at it, the method has already stored context, siteId, vid and position and called loadChannelDetail. The chain has branches for 0, 1 and 2 and no final else, and the comment above it admits the consequence: any other value still starts a load but commits no fragment. So the one argument that decides whether the call makes sense is checked after the work it should have controlled.

That matters because of how a result is delivered. The class comment says that the loader's later message on handler binds the loaded detail into the fragment, and that the loader and the message handler use the fragment field directly. When no branch matches, nothing in showDetail assigns that field, so it keeps whatever it held before. The message then has either no fragment to work on or one that belongs to an earlier request. I have not confirmed how DetailMessageHandler treats either case, but neither is a state it should be handed.

Take a controller that first gets view_from 0 for one channel and then view_from 3 for another. Under the present lines the first call commits a BriefIntroFragment under the name "brief". The second overwrites vid and siteId, starts a load for the new channel and leaves fragment pointing at that same BriefIntroFragment, so the new channel's detail is probably bound into the old channel's view. With the new lines the second call returns before any field is written or any load begins, and the first request carries on undisturbed, including a load of its own that is still running.

For a valid value nothing should look different. With view_from 1 and position 2, the present code creates a SubsetFragment, calls setLayoutType(2), and commits it into R.id.bottom under "select". The new code builds the same fragment with the same layout type, then stores the arguments, starts the load, and commits with the same animations, container and name. The only shift is that the fragment object is constructed before the load starts instead of after. The fragment field itself is still assigned after loadChannelDetail, so the order described in the comment beside that call holds, and its promise that fragment is set by the end of the method becomes true for every call that reaches it.

The smallest fix would be a check at the top that view_from lies between 0 and 2. I don't want that, because the set of known views would then live in two places, and someone adding a fourth view could extend the chain and forget the check. Moving the chain itself to the top lets the final else be the rejection. The fragment and its back stack name go into two locals, and since every other branch assigns both, the compiler will complain if a new branch forgets one. The three near-identical replace and commit calls then collapse into one.

I also considered keeping the load and merely clearing fragment for an unknown value. That would avoid the stale view, but it would still spend a request on a result nobody can see and would still replace the stored channel. Throwing an exception seems too harsh: today such a call returns quietly from showDetail, and a wrong selector is not worth crashing the screen. Returning quietly stays closest to present behaviour while dropping the useless part.

TabBarUtils builds a new DetailController and passes its own view_from straight through, so any unusual value there arrives unchecked. In that path there is no earlier fragment on the controller, only a load without a view. It still has to be checked that no caller deliberately passes another number to get a load alone; that would stop working, and the comments on the class and on showDetail should therefore state the rule openly.

A test should pin both sides. For 3 and for -1, on a fresh controller and after a valid call, it should see no new load, no new back stack entry, and context and fragment unchanged. For 0, 1 and 2 it should see the matching fragment type in the bottom container, the names "brief", "select" and "download", and for 1 the position handed on as the layout type.

@@ -3,6 +3,7 @@
  * then at once commits a fragment chosen by view_from into the bottom container. The loader's
  * later message on handler binds the loaded detail into that fragment. The loader and
  * DetailMessageHandler read and write detailInfo, channelInfo, fragment and context directly.
+ * A view_from that names no view is ignored: nothing is loaded and the current detail stays.
  */
 package com.zalnera.androidphone.utils;
 
@@ -82,16 +83,45 @@
 		}
 	}
 
+	/**
+	 * view_from picks the view: 0 brief, 1 select, 2 download. Any other value leaves the
+	 * controller and the screen as they are.
+	 */
 	public void showDetail(Context context, int sid, int vid, int view_from,
 			int position) {
+
+		Fragment nextFragment;
+		String backStackName;
+
+		if (view_from == 0) {
+
+			nextFragment = new BriefIntroFragment();
+			backStackName = "brief";
+		} else if (view_from == 1) {
+
+			SubsetFragment subsetFragment = new SubsetFragment();
+			subsetFragment.setLayoutType(position);
+			nextFragment = subsetFragment;
+			backStackName = "select";
+		} else if (view_from == 2) {
+
+			DownloadFragment downloadFragment = new DownloadFragment();
+			downloadFragment.setContext(activity);
+			nextFragment = downloadFragment;
+			backStackName = "download";
+		} else {
+
+			// A load without a view of its own could end up in an earlier call's fragment.
+			return;
+		}
 
 		this.context = context;
 		this.siteId = sid;
 		this.vid = vid;
 		this.position = position;
 
-		// The load starts before fragment is assigned; fragment is set by the end of this method
-		// for a 1000 message to use.
+		// The load starts before fragment is assigned; view_from is known to be valid here, so
+		// fragment is always set by the end of this method for a 1000 message to use.
 		loadChannelDetail(sid, vid, view_from);
 
 		FragmentTransaction fragmentTransaction = activity
@@ -103,26 +133,9 @@
 				R.animator.fragment_open_enter_back,
 				R.animator.fragment_close_exit_back);
 
-		// Any other view_from still starts a load but commits no fragment.
-		if (view_from == 0) {
-
-			fragment = new BriefIntroFragment();
-			fragmentTransaction.replace(R.id.bottom, fragment)
-					.addToBackStack("brief").commit();
-		} else if (view_from == 1) {
-
-			fragment = new SubsetFragment();
-			((SubsetFragment) fragment).setLayoutType(position);
-			fragmentTransaction.replace(R.id.bottom, fragment)
-					.addToBackStack("select").commit();
-
-		} else if (view_from == 2) {
-
-			fragment = new DownloadFragment();
-			((DownloadFragment) fragment).setContext(activity);
-			fragmentTransaction.replace(R.id.bottom, fragment)
-					.addToBackStack("download").commit();
-		}
+		fragment = nextFragment;
+		fragmentTransaction.replace(R.id.bottom, fragment)
+				.addToBackStack(backStackName).commit();
 
 	}
 
